The descriptor's answer to "does this VM have AVIO devices?" is unreliable. The flag is set when a resource is constructed, before validation. So a rejected AVIO row still makes it true, and clearing the network or storage lists never turns it off.

Callers that want to know how many AVIO devices the validated VM will really get must recount the raw UI tables instead. Those tables can hold rows that the descriptor rejected or never loaded.

The descriptor should report AVIO storage and network counts for the resources it actually holds. Its AVIO answer should follow those resources.

Today the outer class keeps a private boolean, hasAvioIoDevices, which starts false. Its only writer is the Resource constructor. That constructor checks the raw adapterType argument with VmCommandSyntax.isAvioAdapter and, on a match, sets the outer flag to true. hasAvioIoResources simply returns the flag. The comments say outright that the clear methods do not reset it, and that a rejected AVIO resource still sets it, because addIoResource builds the Resource before calling isValid.

So the flag answers "was an AVIO adapter ever seen while building a resource" rather than "does the descriptor hold an AVIO resource". Take one network row with adapter avio_lan whose backing device fails validation. addIoResource constructs the Resource, the flag flips to true, isValid returns false, and a VsInvalidDataException is thrown. networkIO stays empty. hasAvioIoResources still reports true for a descriptor that holds no AVIO device at all.

The second case is reloading. If initialize runs again on the same descriptor with tables that no longer contain AVIO rows, the network loader clears networkIO and the storage loader clears storageIO. The flag stays true.

The only other AVIO counts in the program are the static getAvioNetworkResourceCount(Context) and getAvioStorageResourceCount(Context). The next-steps page adds them together. They read the raw context tables and compare column 0 with avio_lan and column 5 with avio_stor. They know nothing about validation or about which rows the descriptor kept.

What I want is an instance view that is derived from the resource lists themselves. My plan has three parts. Each Resource records whether its adapter is AVIO and exposes that as isAvio. The descriptor gains no-argument getAvioStorageResourceCount and getAvioNetworkResourceCount, which count such resources in storageIO and networkIO. hasAvioIoResources returns whether their sum is greater than zero.

Because the answer is computed from the lists on demand, it cannot go stale. Clearing a list drops its AVIO resources from the count, and a rejected resource is never added, so it never counts. The boolean field then has no purpose and goes away, along with its comment.

I considered keeping the flag and resetting it in clearStorageResources and clearNetworkResources, plus setting it only after isValid succeeds. That still has a problem. The two clears happen in different steps, so clearing one list would wipe knowledge of AVIO resources still held in the other. I would have to recompute from the remaining list anyway. Counting from the lists directly gives the counts and the boolean from one source of truth, and it avoids scattering flag maintenance across four methods.

Should the AVIO decision be recomputed at count time from the normalized adapterType field rather than stored in the Resource? The constructor's comment says the check deliberately uses the raw argument, not the normalized field. getValue maps unspecified-style values to the empty string, and I do not want to risk changing which adapters count. So I keep the raw-argument check in the constructor, store its result in a protected boolean avio field, and update the comment to say the value is only recorded there. The descriptor counts it once the resource is held.

The new instance methods share names with the existing static methods but take no arguments. Java allows a static and an instance overload with different parameter lists. VmNextStepsPageG calls the static forms with a Context, and VmCreateController calls getNetworkResourceCount(context); both keep resolving to the static methods unchanged.

The existing getStorageResourceCount() and getNetworkResourceCount() instance methods already follow this pattern, and their comment contrasting them with the static overloads stays true. I add a short comment on the new storage count pointing out the same difference for AVIO. The static form reads column 5 of the raw table, while the instance form only sees resources that passed validation.

A few comments become false and need mending. These are the field comment, which is removed with the field, and the clear-methods comment, which now says clearing removes those resources from the AVIO counts. The addIoResource comment now says only a resource that passes isValid is held, so a rejected AVIO resource does not count towards hasAvioIoResources. The Resource class comment drops hasAvioIoDevices from the outer state it uses, leaving getValue, osType and avioBackingDevices.

There are edge cases to keep in mind. The storage loader returns before clearing when either storage table is null, so previously held storage resources stay. With my change their AVIO resources keep counting, which matches what the descriptor actually holds. Under the old flag the answer came out the same here for a different reason.

The network loader clears before its null check, so a missing network table now yields an AVIO network count of zero. The helper iterates with an Iterator in the same style as addSpecs, and it never sees null because both lists are initialized at construction.

The public four-argument Resource constructor delegates to the seven-argument one, so its avio value is set the same way. One behaviour stands out for callers. A Resource built by outside code but never passed through addIoResource no longer influences hasAvioIoResources. Under the old code merely constructing one set the flag, which is exactly the side effect I am removing.

For an example, take network rows avio_lan and lan that both validate, and storage rows whose raw adapters are avio_stor and scsi, also valid. Presently hasAvioIoResources is true. With the new lines, getAvioNetworkResourceCount() gives 1, getAvioStorageResourceCount() gives 1, and hasAvioIoResources is true.

Now take the single rejected avio_lan row from earlier. Presently hasAvioIoResources is true while networkIO is empty. With the new lines both AVIO counts are 0 and hasAvioIoResources is false. This assumes isAvioAdapter accepts avio_lan and avio_stor and rejects lan and scsi, which is probably so given the constants the static counters use, but it is worth confirming in VmCommandSyntax.

A test should pin down four things. A rejected AVIO resource leaves hasAvioIoResources false and both AVIO counts at zero. After a load with AVIO storage, clearing storage drops the storage AVIO count to zero while AVIO network resources still keep hasAvioIoResources true. The instance counts equal the static context counts when every row validates. The static methods' results stay exactly as before.

@@ -108,10 +108,6 @@
      * initialize runs.
      */
     private Set<String> avioBackingDevices;
-    /**
-     * Set by the Resource constructor when the adapter is AVIO. The clear methods do not reset it.
-     */
-    private boolean hasAvioIoDevices = false;
 
 	private String maxVcpuCount;
 
@@ -846,12 +842,43 @@
         return networkIO.size();
     }
 
+    /**
+     * Counts the held storage resources whose adapter is AVIO. Unlike the static overload, which
+     * reads column 5 of the raw table, this only sees resources that passed validation.
+     */
+    public int getAvioStorageResourceCount() {
+        return countAvioResources(storageIO);
+    }
+
+    /**
+     * Counts the held network resources whose adapter is AVIO.
+     */
+    public int getAvioNetworkResourceCount() {
+        return countAvioResources(networkIO);
+    }
+
+    /**
+     * True only while at least one held resource has an AVIO adapter. A rejected AVIO resource is
+     * never held, and clearing a list drops its AVIO resources from the answer.
+     */
     public boolean hasAvioIoResources() {
-        return hasAvioIoDevices;
-    }
-
-    /**
-     * Clearing a list leaves hasAvioIoDevices unchanged.
+        return getAvioStorageResourceCount() + getAvioNetworkResourceCount() > 0;
+    }
+
+    private int countAvioResources(ArrayList<Resource> list) {
+        int count = 0;
+        Iterator<Resource> i = list.iterator();
+        while (i.hasNext()) {
+            Resource resource = i.next();
+            if (resource.isAvio()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clearing a list also removes its resources from the AVIO counts.
      */
     protected void clearStorageResources() {
         storageIO.clear();    
@@ -869,8 +896,8 @@
     }
 
     /**
-     * The Resource constructor sets hasAvioIoDevices before isValid runs, so a rejected AVIO
-     * resource still sets the flag. Validation uses the descriptor's current osType and AVIO
+     * Only a resource that passes isValid is held, so a rejected AVIO resource does not count
+     * towards hasAvioIoResources. Validation uses the descriptor's current osType and AVIO
      * backing set.
      */
     protected void addIoResource(final String deviceType,  final String adapterType,
@@ -938,8 +965,8 @@
 
 
     /**
-     * An inner, non-static class: it uses the outer getValue, osType, avioBackingDevices and
-     * hasAvioIoDevices, so each Resource belongs to the descriptor that created it.
+     * An inner, non-static class: it uses the outer getValue, osType and avioBackingDevices, so
+     * each Resource belongs to the descriptor that created it.
      */
     public class Resource {
 
@@ -952,6 +979,11 @@
         protected String backingType;
         protected String backingDevice;
 
+        /**
+         * Whether the adapter given to the constructor is AVIO.
+         */
+        protected boolean avio;
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -972,6 +1004,9 @@
         }
         public String getBackingDevice() {
             return backingDevice;
+        }
+        public boolean isAvio() {
+            return avio;
         }
 
         /**
@@ -1003,10 +1038,9 @@
             this.pciSlotNum     = getValue(pciSlotNum);
             this.thirdArgument  = getValue(thirdArg);
 
-            // The AVIO check uses the raw adapterType argument, not the normalized field.
-            if (VmCommandSyntax.isAvioAdapter(adapterType)) {
-                hasAvioIoDevices = true;
-            }
+            // The AVIO check uses the raw adapterType argument, not the normalized field. It is
+            // only recorded here; the descriptor counts it once the resource is held.
+            this.avio = VmCommandSyntax.isAvioAdapter(adapterType);
         }
         public boolean isValid() {
             // The result depends on the descriptor's current osType and AVIO set, so it can change
